This view model repeats the same "pay stub or proof of insurance" branching three times: for the title, for the empty view type and for the caption. Each ImageType's strings and view number sit in separate if/else chains, so supporting another document or correcting one mapping means editing every chain in step. Each document's presentation should be defined in one place, with identical output for every type.

Today `getTitle`, `getEmptyViewType` and `getCaption` each test `ImageType.DOCUMENT_PROOF_OF_INCOME.equals(imageType)` and then `ImageType.DOCUMENT_PROOF_OF_INSURANCE.equals(imageType)`, and each falls back to a default: an empty string for the title and caption, and -1 for the empty view type. Everything a document needs is a fixed set of facts: its title resource, its caption resource and its empty view number. Those facts are spread across three chains that must stay in the same order and cover the same types. A fourth document type would require three parallel additions, and missing one would leave a screen with a title but no caption, for example.

I want one table that says, per document, which `ImageType` it is, which string gives the title, which string gives the caption and which empty view number it uses. A private nested enum fits this well. Each constant holds those four values, and a small static lookup walks `values()` and returns the constant whose type equals the stored `imageType`, or null. The three public methods then look up the kind once and either read from it or return their existing default. I considered an `EnumMap` or a switch on `ImageType`, but a switch cannot take a null `imageType`, and that case has to keep working. A map would also need filling somewhere. The enum keeps every value in one declaration and makes the null case clear in the lookup.

The lookup compares with `kind.type.equals(imageType)`, the same direction the current code uses, so a null `imageType` before `setImageType` still matches nothing. The fallbacks stay unchanged: "" for the title, -1 for the empty view type, "" for the caption. In `getCaption` I keep the date being computed before the type is examined. `photoImage.getCreatedAt()` is therefore still called for every type, and an unknown type with a null image still fails the same way. Only the branching that follows the date changes. The caption resource still gets the formatted date as its single format argument. Nothing public is renamed, so the module that builds `new PhotoDocumentFragmentViewModel(context, userRepo)` is unaffected, and `getPhotoDocument` stays as it is.

For example, with `DOCUMENT_PROOF_OF_INSURANCE` set, the title today comes from `R.string.proof_of_insurance`, `getEmptyViewType` returns 8, and the caption is `R.string.proof_of_insurance_account_found` filled with the MM/dd/yyyy date. After the change the lookup yields the insurance constant, which carries exactly those resources and 8, so the results match. With `imageType` still null, both versions give "", -1 and "". With `DOCUMENT_PROOF_OF_INCOME`, both give `R.string.pay_stub`, 10 and `R.string.paystub_provided`.

A test should check, for each of the two document types, for null, and for some other `ImageType`, that the title, empty view type and caption equal the values in the current chains. It should also check that a caption for an unsupported type still reads the image's creation date.

@@ -24,6 +24,34 @@
     private final UserRepo userRepo;
     ImageType imageType;
 
+    // The documents this screen presents, each with its title, caption and empty view type.
+    private enum DocumentKind {
+        PAY_STUB(ImageType.DOCUMENT_PROOF_OF_INCOME, R.string.pay_stub, R.string.paystub_provided, 10),
+        PROOF_OF_INSURANCE(ImageType.DOCUMENT_PROOF_OF_INSURANCE, R.string.proof_of_insurance, R.string.proof_of_insurance_account_found, 8);
+
+        final ImageType type;
+        final int titleRes;
+        final int captionRes;
+        final int emptyViewType;
+
+        DocumentKind(ImageType type, int titleRes, int captionRes, int emptyViewType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.captionRes = captionRes;
+            this.emptyViewType = emptyViewType;
+        }
+
+        // Returns null for any other type, including the null held before setImageType.
+        static DocumentKind of(ImageType imageType) {
+            for (DocumentKind kind : values()) {
+                if (kind.type.equals(imageType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public PhotoDocumentFragmentViewModel(Context context, UserRepo userRepo) {
         this.context = context;
         this.userRepo = userRepo;
@@ -32,23 +60,16 @@
     @Override
     public String getTitle() {
         // Any other type, including the null held before setImageType, yields an empty title.
-        String title = "";
-        if (ImageType.DOCUMENT_PROOF_OF_INCOME.equals(imageType)) {
-            title = context.getString(R.string.pay_stub);
-        }
-        else if (ImageType.DOCUMENT_PROOF_OF_INSURANCE.equals(imageType)) {
-            title = context.getString(R.string.proof_of_insurance);
-        }
-        return title;
+        DocumentKind kind = DocumentKind.of(imageType);
+        return kind == null ? "" : context.getString(kind.titleRes);
     }
 
     // empty view types for the pay stub and proof of insurance documents
     @Override
     public int getEmptyViewType() {
         // Returns -1 for any other type or for null.
-        return ImageType.DOCUMENT_PROOF_OF_INCOME.equals(imageType) ? 10 :
-                ImageType.DOCUMENT_PROOF_OF_INSURANCE.equals(imageType) ? 8 :
-                -1;
+        DocumentKind kind = DocumentKind.of(imageType);
+        return kind == null ? -1 : kind.emptyViewType;
     }
 
     @Override
@@ -61,14 +82,8 @@
         // createdAt is converted with BlinkerDateFormat.toLongFormat, then parsed with the first
         // pattern and reformatted as month/day/year, and both caption strings insert that result.
         String date = DateFormats.reformatDate(BlinkerDateFormat.toLongFormat(photoImage.getCreatedAt()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy");
-        String caption = "";
-        if (ImageType.DOCUMENT_PROOF_OF_INCOME.equals(imageType)) {
-            caption = context.getString(R.string.paystub_provided, date);
-        }
-        else if (ImageType.DOCUMENT_PROOF_OF_INSURANCE.equals(imageType)) {
-            caption = context.getString(R.string.proof_of_insurance_account_found, date);
-        }
-        return caption;
+        DocumentKind kind = DocumentKind.of(imageType);
+        return kind == null ? "" : context.getString(kind.captionRes, date);
     }
 
     @Override
